This restart block stores every argument of InputContent in its own field. For the seven boolean parameters, each name is written four times: as a field, as a constructor parameter, in an assignment and in the replay call. The booleans sit scattered through a flat list of nineteen fields. Checking that a flag is not replayed into a neighbour's slot means comparing several long lists by eye. I want the boolean state held together, with each flag bound to its parameter by name in one place, and fewer fields. The constructor signature and the arguments passed back to InputContent must stay exactly as they are.

The class captures the arguments of one InputContent call and passes them back on every restart. It keeps nineteen final fields, most of them one-for-one copies of constructor parameters. Seven of those parameters are booleans: enabled, focusField, showStopGenerating, showAddAttachments, hideSheetContent, isRecording and shouldUseSystemIme. They sit between Callbacks and ValueCallbacks, so the field list, the assignment list and the argument list of the replay call are three long runs of look-alike lines. The constructor comment already warns that swapped booleans or Callbacks would compile. Today the only protection against that is reading the three lists side by side.

For the booleans that repetition adds nothing. They are plain bits of state, and Java has a compact form for a fixed set of bits: one int with a named constant per bit. I plan to give each boolean parameter its own power of two, from ENABLED at 1 up to SHOULD_USE_SYSTEM_IME at 1 << 6, listed in parameter order. The constructor packs them into a single options field. The replay call reads each one back through a small isSet helper. Seven field declarations and seven assignments become one field and one packing expression. Each flag name then appears right next to its parameter where it is packed, and right at its argument position where it is read.

I considered two other ways. Turning the class into a record would remove the field and assignment duplication for every parameter, not only the booleans. But it would also add value-based equals, hashCode and a toString that prints the captured TextFieldValue, which is a behavioural change I do not want. It would also depend on record support on the target platform. Grouping the parameters into nested holder classes would not remove any repetition, only move it. The bitmask keeps the class a plain final class and touches only the part of the state where the duplication is pure.

The constructor signature does not change. Its parameter order and types stay exactly as they are, so whatever builds this restart block in MessageInputKt keeps compiling and passes the same values. The constructor's own comment about order still holds, because it speaks of the arguments, not the fields. The comment that fields are copied without checks also still holds for the references. The booleans cannot be null, so packing them loses nothing.

The comment above the fields says they follow InputContent's parameter order. After the change the remaining fields still do, but the booleans live in options. I need to amend that sentence so it stays true. The options field gets its own short comment saying it carries one bit per boolean parameter. The constants carry a comment saying they are listed in parameter order.

invoke keeps the same shape. It still passes inputState, inputValue, onSend, onRecordingStatusChange, takePictureLauncher, maxLines, onMessageSent, inputContentState, onVoiceInput, toggleSelection and onCloseSelection straight from their fields. The boolean slots become isSet(ENABLED), isSet(FOCUS_FIELD) and so on, in the same positions as today. The changed | 1 and updateChangedFlags line is untouched, so the Compose flags handed back are the same as before. The force argument stays unread.

Here is one example. Take a call with enabled true, isRecording true and the other five booleans false. Today invoke passes true, false, false, false, false, true, false in the seven boolean slots, read from seven fields. Afterwards options is 1 | 32, which is 33. isSet(ENABLED) gives 33 & 1, which is 1, so true. isSet(FOCUS_FIELD) gives 33 & 2, which is 0, so false. isSet(IS_RECORDING) gives 33 & 32, which is 32, so true. The remaining checks give zero. The seven values passed are identical. A second example with all seven true gives options of 127, and every isSet call returns true, again as today.

The main edge case is a collision between constants. If two flags shared a bit, setting one would silently set the other. So each constant must be a distinct power of two, and there must be exactly seven of them. Seven bits fit easily in an int, so there is no overflow concern. isSet compares the masked value against zero rather than against the bit itself, so it stays correct for any single-bit constant.

A test for this should build the restart block with each boolean set on its own and the rest false, invoke it, and confirm that InputContent receives true in exactly that one position. That pins both the packing and the argument order. A second case with all seven true and one with all false covers the extremes. The non-boolean arguments and the flags value should come through unchanged in every case, which guards against the refactor disturbing anything beyond the booleans.

@@ -16,17 +16,24 @@
  */
 public final class RecomposeInputContent implements Function2<Composer, Integer, Unit> {
     /**
-     * The fields are final and follow InputContent's parameter order, so each restart reuses the
-     * captured values, including the TextFieldValue, and later text reaches InputContent only
-     * through a new call from its parent.
+     * Bits of options, one per boolean parameter of InputContent, listed in parameter order.
+     */
+    private static final int ENABLED = 1;
+    private static final int FOCUS_FIELD = 1 << 1;
+    private static final int SHOW_STOP_GENERATING = 1 << 2;
+    private static final int SHOW_ADD_ATTACHMENTS = 1 << 3;
+    private static final int HIDE_SHEET_CONTENT = 1 << 4;
+    private static final int IS_RECORDING = 1 << 5;
+    private static final int SHOULD_USE_SYSTEM_IME = 1 << 6;
+
+    /**
+     * The fields are final and follow InputContent's parameter order, with its seven booleans held
+     * together in options, so each restart reuses the captured values, including the
+     * TextFieldValue, and later text reaches InputContent only through a new call from its parent.
      */
     private final InputState inputState;
     private final InputFieldState inputValue;
-    private final boolean enabled;
-    private final boolean focusField;
     private final Callback onSend;
-    private final boolean showStopGenerating;
-    private final boolean showAddAttachments;
     private final Callback onRecordingStatusChange;
     private final Callback takePictureLauncher;
     /**
@@ -35,12 +42,13 @@
     private final int maxLines;
     private final ValueCallback onMessageSent;
     private final TextFieldValue inputContentState;
-    private final boolean hideSheetContent;
     private final ValueCallback onVoiceInput;
-    private final boolean isRecording;
     private final Callback toggleSelection;
     private final Callback onCloseSelection;
-    private final boolean shouldUseSystemIme;
+    /**
+     * The boolean parameters of the original call, one bit each.
+     */
+    private final int options;
     /**
      * Carries the Compose change flags of the original call.
      */
@@ -58,22 +66,19 @@
         // Fields are copied without checks, so nulls are stored and passed back as given.
         this.inputState = inputState;
         this.inputValue = inputValue;
-        this.enabled = enabled;
-        this.focusField = focusField;
         this.onSend = onSend;
-        this.showStopGenerating = showStopGenerating;
-        this.showAddAttachments = showAddAttachments;
         this.onRecordingStatusChange = onRecordingStatusChange;
         this.takePictureLauncher = takePictureLauncher;
         this.maxLines = maxLines;
         this.onMessageSent = onMessageSent;
         this.inputContentState = inputContentState;
-        this.hideSheetContent = hideSheetContent;
         this.onVoiceInput = onVoiceInput;
-        this.isRecording = isRecording;
         this.toggleSelection = toggleSelection;
         this.onCloseSelection = onCloseSelection;
-        this.shouldUseSystemIme = shouldUseSystemIme;
+        this.options = (enabled ? ENABLED : 0) | (focusField ? FOCUS_FIELD : 0)
+                | (showStopGenerating ? SHOW_STOP_GENERATING : 0) | (showAddAttachments ? SHOW_ADD_ATTACHMENTS : 0)
+                | (hideSheetContent ? HIDE_SHEET_CONTENT : 0) | (isRecording ? IS_RECORDING : 0)
+                | (shouldUseSystemIme ? SHOULD_USE_SYSTEM_IME : 0);
         this.changed = changed;
     }
 
@@ -85,10 +90,18 @@
         // changed | 1 sets the force bit so that InputContent runs rather than skips, so that 4,
         // for example, becomes 5; updateChangedFlags then adjusts the per-argument bits for the
         // restart.
-        MessageInputKt.InputContent(inputState, inputValue, enabled, focusField, onSend, showStopGenerating, showAddAttachments,
-                onRecordingStatusChange, takePictureLauncher, maxLines, onMessageSent, inputContentState, hideSheetContent,
-                onVoiceInput, isRecording, toggleSelection, onCloseSelection, shouldUseSystemIme, composer,
+        MessageInputKt.InputContent(inputState, inputValue, isSet(ENABLED), isSet(FOCUS_FIELD), onSend,
+                isSet(SHOW_STOP_GENERATING), isSet(SHOW_ADD_ATTACHMENTS), onRecordingStatusChange, takePictureLauncher, maxLines,
+                onMessageSent, inputContentState, isSet(HIDE_SHEET_CONTENT), onVoiceInput, isSet(IS_RECORDING), toggleSelection,
+                onCloseSelection, isSet(SHOULD_USE_SYSTEM_IME), composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one bit of options back as the boolean it was packed from.
+     */
+    private boolean isSet(int bit) {
+        return (options & bit) != 0;
+    }
 }
